The splash tests cover an auto-login against the full node list and against a list trimmed to the current node. Two other shapes of that answer go untested: an empty list, and a list request the server refuses. The only-node case also never checks that the retry stays on the node it started from. The node tests leave their changes behind, too: a slowed dispatcher, and in one case a rewritten HTTP client. Later tests in the same process inherit them. Cover the missing cases, sharpen the only-node check, and have every node test put the network setup back.

The splash logs in a remembered account while it asks the server for the node list. When the node answers err 261, it tries the same account once more on a node taken from that list, then shows the login screen. The first failure test proves the retry moves to another node, by checking that `WapConstant.baseApiHost` changed. It restores the host in a `finally` block, because the host is static state and outlives the test.

That test also calls `setMaxRequests(1)` on the shared OkHttp dispatcher and never undoes it. The only-node test does the same, and it also installs a rewritten client through `OkHttpUtils.initClient` and never reinstalls the old one. The OkHttp client is a process-wide singleton. So probably every later test in the same sandbox runs one request at a time behind an interceptor that trims the node list. The suite then passes or fails depending on test order, which is the kind of flakiness the existing host restore was written to prevent.

The only-node test's doc comment says the unknown account "is tried there once more". It checks only the final screen and the toast. If a change made the splash pick some other host even when the list holds just the current one, nothing would catch it. Adding `assertEquals(node, WapConstant.baseApiHost)` pins it down: a list of one entry must leave the host as it was.

The comment in the first failure test describes a path that no test reaches on purpose. When the login is refused "before the list is in, it has no node to try and goes straight to the login screen". Two shapes of server answer lead there. One is a list that arrives but is empty. The other is a list request that fails outright. In both, the splash must end on `LoginActivityV3` and must not change `baseApiHost`. I think that is worth pinning, because a naive retry might pick the first element of an empty array or parse an error body as a node list.

To write those cases without copying the interceptor three times, I pull the rewriting into helpers. One general helper takes a rewrite of the node-list response. It installs a client built from the current one with an interceptor that applies the rewrite only to URLs containing `action=queryDomainListNotLogin`. It returns the client it replaced. A second helper builds on it and keeps only the nodes whose `url` passes a `Predicate<String>`. That is exactly the loop the only-node test has inline today, with the `WapConstant.baseApiHost.equals(...)` test turned into a parameter.

The rewrite has to call `response.body().string()`, which throws `IOException`. The `Interceptor` lambda may throw that, but `UnaryOperator` or `Function` may not. So I declare a small private functional interface whose method throws `IOException`. It stays inside the test class and needs an import of `java.io.IOException`. `Predicate` comes from `java.util.function`. Nothing outside the standard library and the libraries the file already uses is needed.

Returning the replaced client from the helper is what makes restoring easy. A `restore(client, maxRequests, node)` helper reinstalls that client with `OkHttpUtils.initClient`, puts the dispatcher's old `getMaxRequests()` value back, and calls `Utils.updateBaseUrl(node)`, as the first failure test already does. The client built with `newBuilder()` shares its dispatcher with the original, so setting the limit on the returned client also governs the installed one. Resetting it there undoes the change for both.

In the first failure test, the client is never replaced. Calling `restore` with the same client reinstalls what is already installed, which is harmless. It also puts the request limit back, which the test forgets today. Its `finally` block then holds the single `restore` call in place of the bare `updateBaseUrl`. Its comment about the slow link stays true, because the limit of one request still applies for the whole try block.

The only-node test becomes: remember the host, install `keepNodes(node::equals)`, save the limit and set it to 1, run the splash in a `try`, and restore in `finally`. Filtering against the host captured at the start gives the same result as filtering against `WapConstant.baseApiHost` at the time of the request. Nothing changes the host before the node list arrives, since the retry depends on that list. Its assertions on the screen and the toast stay word for word, and the new host check joins them.

Take the account "nobody" as an example. Today, against the trimmed list, the test sees `LoginActivityV3` and the "User not found" toast, and says nothing about the host. With the new lines it sees the same two things, and also that `baseApiHost` still equals the `node` it started with. With an empty list, `keepNodes(url -> false)` turns `dat` into an empty array. The expected outcome is the login screen with the host unchanged.

For the refused list, the rewrite reads the content type first and closes the real response. It then returns a copy with code 500 and a small JSON body, `{}`, so nothing depends on an empty body. OkHttpUtils probably sends a non-2xx answer to its error callback, so the splash never gets a list. That matches the "no node to try" path in the comment. The test again expects `LoginActivityV3` and an unchanged host.

I leave toast assertions out of the two new cases. The comment only promises that the splash "goes straight to the login screen" when no node is known. Whether it shows the err 261 message on that path is not something these lines establish. A weaker but true check is better than a guess that couples the test to wording the code may not produce there.

Each new test limits the dispatcher to one request, as the existing node tests do, for the reason their comment gives. The node list is asked first, so it arrives before the refusal. Without the limit, the login could fail before the list is in, and the test would prove nothing about how the list is handled. Each test also restores in `finally`, so a failed assertion does not leak the rewritten client.

No existing assertion is dropped or loosened. The first failure test and the only-node test keep every check they have, and the only-node test gains one. The helpers are private to the test class, so nothing else relies on their names.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.util.function.Predicate;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,6 +58,46 @@
 
     private static String screen(Intent started) {
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** A rewrite of the server's answer to the node list. */
+    private interface NodeAnswer {
+        Response rewrite(Response response) throws IOException;
+    }
+
+    /** Installs a client whose node list answers go through the rewrite; gives back the client it replaces. */
+    private static OkHttpClient answerNodes(NodeAnswer answer) {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            if (!chain.request().url().toString().contains("action=queryDomainListNotLogin")) {
+                return response;
+            }
+            return answer.rewrite(response);
+        }).build());
+        return client;
+    }
+
+    /** Lists only the nodes whose url is kept; gives back the client it replaces. */
+    private static OkHttpClient keepNodes(Predicate<String> kept) {
+        return answerNodes(response -> {
+            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonArray nodes = new JsonArray();
+            for (JsonElement node : answer.getAsJsonArray("dat")) {
+                if (kept.test(node.getAsJsonObject().get("url").getAsString())) {
+                    nodes.add(node);
+                }
+            }
+            answer.add("dat", nodes);
+            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), answer.toString())).build();
+        });
+    }
+
+    /** Puts back the client, its dispatcher's request limit and the node, for the tests that follow. */
+    private static void restore(OkHttpClient client, int maxRequests, String node) {
+        OkHttpUtils.initClient(client);
+        client.dispatcher().setMaxRequests(maxRequests);
+        com.calmeto.smartclient.ess.utils.Utils.updateBaseUrl(node);
     }
 
     /** A fresh install keeps the H5 switches and leaves the splash for the login screen. */
@@ -111,7 +154,9 @@
         String node = WapConstant.baseApiHost;
         // the splash asks the node list and logs in at once: refused before the list is in, it has no node to try and
         // goes straight to the login screen; with one request at a time (a slow link) the list, asked first, comes first
-        OkHttpUtils.getInstance().getOkHttpClient().dispatcher().setMaxRequests(1);
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        int maxRequests = client.dispatcher().getMaxRequests();
+        client.dispatcher().setMaxRequests(1);
         try {
             AppRun.remember(app, "nobody", "123456");
             splash();
@@ -119,7 +164,7 @@
             assertEquals("User not found, please modify and try again", ShadowToast.getTextOfLatestToast());
             assertNotEquals(node, WapConstant.baseApiHost);
         } finally {
-            com.calmeto.smartclient.ess.utils.Utils.updateBaseUrl(node);
+            restore(client, maxRequests, node);
         }
 
         AppRun.remember(app, "owner", "654321");
@@ -131,26 +176,56 @@
     /** A server of one node lists the current node alone; the account it doesn't know is tried there once more. */
     @Test
     public void aFailedAutoLoginOnTheOnlyNodeEndsOnTheLoginScreen() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        client.dispatcher().setMaxRequests(1);
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (!chain.request().url().toString().contains("action=queryDomainListNotLogin")) {
-                return response;
-            }
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            JsonArray nodes = new JsonArray();
-            for (JsonElement node : answer.getAsJsonArray("dat")) {
-                if (WapConstant.baseApiHost.equals(node.getAsJsonObject().get("url").getAsString())) {
-                    nodes.add(node);
-                }
-            }
-            answer.add("dat", nodes);
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), answer.toString())).build();
-        }).build());
-        AppRun.remember(app, "nobody", "123456");
-        splash();
-        assertEquals(LoginActivityV3.class.getName(), screen(AppRun.settle(app, AppRun.WAIT)));
-        assertEquals("User not found, please modify and try again", ShadowToast.getTextOfLatestToast());
+        String node = WapConstant.baseApiHost;
+        OkHttpClient client = keepNodes(node::equals);
+        int maxRequests = client.dispatcher().getMaxRequests();
+        client.dispatcher().setMaxRequests(1);
+        try {
+            AppRun.remember(app, "nobody", "123456");
+            splash();
+            assertEquals(LoginActivityV3.class.getName(), screen(AppRun.settle(app, AppRun.WAIT)));
+            assertEquals("User not found, please modify and try again", ShadowToast.getTextOfLatestToast());
+            assertEquals(node, WapConstant.baseApiHost);
+        } finally {
+            restore(client, maxRequests, node);
+        }
+    }
+
+    /** A server that lists no node leaves the account it doesn't know nowhere to try: the login screen, same node. */
+    @Test
+    public void aFailedAutoLoginWithNoNodeListedEndsOnTheLoginScreen() {
+        String node = WapConstant.baseApiHost;
+        OkHttpClient client = keepNodes(url -> false);
+        int maxRequests = client.dispatcher().getMaxRequests();
+        client.dispatcher().setMaxRequests(1);
+        try {
+            AppRun.remember(app, "nobody", "123456");
+            splash();
+            assertEquals(LoginActivityV3.class.getName(), screen(AppRun.settle(app, AppRun.WAIT)));
+            assertEquals(node, WapConstant.baseApiHost);
+        } finally {
+            restore(client, maxRequests, node);
+        }
+    }
+
+    /** A node list the server refuses never comes: the account it doesn't know ends on the login screen, same node. */
+    @Test
+    public void aFailedAutoLoginWithTheNodeListRefusedEndsOnTheLoginScreen() {
+        String node = WapConstant.baseApiHost;
+        OkHttpClient client = answerNodes(response -> {
+            okhttp3.MediaType type = response.body().contentType();
+            response.close();
+            return response.newBuilder().code(500).message("Server Error").body(ResponseBody.create(type, "{}")).build();
+        });
+        int maxRequests = client.dispatcher().getMaxRequests();
+        client.dispatcher().setMaxRequests(1);
+        try {
+            AppRun.remember(app, "nobody", "123456");
+            splash();
+            assertEquals(LoginActivityV3.class.getName(), screen(AppRun.settle(app, AppRun.WAIT)));
+            assertEquals(node, WapConstant.baseApiHost);
+        } finally {
+            restore(client, maxRequests, node);
+        }
     }
 }
